When nobody has saved a language yet, the language screen always starts with plain English checked, whatever the phone is set to. A user whose device runs in another language the app offers still has to find that language in the list, and one on British English is not shown that variant. With no saved choice, the screen should start on the best match for the device's own language preferences, including the regional variant where one is offered, and fall back to English otherwise. A saved choice must still win, and opening the screen must not save anything.

The starting selection comes from a single read of "selected_language" with "en" as the default and "en" again behind the elvis operator. A first-time user and a user who deliberately saved "en" therefore look the same from that line on. Everything after it, the expansion of a parent row and the two values handed to LanguageAdapter, works from that one field, so the device's own language never has any influence.

The first thing I need is to tell "nothing saved" apart from "saved as en". Reading the preference with a null default does that: a saved string comes back exactly as before, and null means there is no choice to respect. The decision itself has to wait until the list of languages exists, because a device language is only worth preselecting if there is a row for it. So I keep the stored value in a local and set selectedLanguageCode just after the list is built, before the expansion loop and before the adapter receives the code.

For the match I walk the device locales in order of preference. For each one I try language plus region first, then the bare language, against the codes of the parents and their variants. That order matters: trying the bare language first would always land on the parent and never reach a regional row. Finishing one locale before moving to the next also respects the user's ranking, so a second preference with an exact regional match does not beat a first preference that matches on language alone. I build the regional form from locale.language and locale.country rather than from a full language tag, since a tag can carry a script or extensions that would break a plain string comparison.

I considered simply using the default Locale of the process. This activity extends LocaleAwareActivity, which probably applies the app's chosen language, so the default could reflect the app rather than the phone, and it would give only one locale. Resources.getSystem() is the better source for the device setting, and ConfigurationCompat from the androidx core library gives the whole ordered list without a version check. Replacing the "en" default with the raw device language would be shorter still, but it could select a code with no row at all.

Take a device set to en-GB with nothing saved. Today the field becomes "en", and as the comment on the expansion loop says, a bare "en" leaves English collapsed. With the new selection "en-GB" is found among the variants, the field takes it, and the loop opens English so the checked row is in view. If the same user has already saved "en", the stored value wins and the result is "en" in both cases.

Now take a device whose preferences are French and then German, assuming the list offers German but not French. Today that also gives "en". The new lookup finds neither the regional nor the bare French code, goes on to German, and returns "de". If no preference matches, the lookup returns null and the final fallback is still "en". A locale without a country produces a string ending in a hyphen, which matches no code of the language or language-region form, so it falls through to the bare language.

One consequence is intended but noticeable: pressing continue without tapping a row probably saves the device match now, where it would have saved "en", because the button acts on the current selection. Nothing new is written when the screen opens. The main screen starts this activity with a plain intent, and that keeps working because no extra is needed. Several comments speak of the stored code as the only starting point, so they have to describe the wider rule.

A test should pin down that a saved code beats the device language, that en-GB picks the variant and expands its parent, that an unoffered region falls back to the bare language, that a later preference is used when the first has no row, and that no match gives "en". It should also check that "selected_language" is still absent after the screen has opened and closed without the button being pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a fixed list in which English also has regional
  * variants, with a native ad that may load under the list. onCreate binds the views by hand and
- * reads the stored code from "MyAppPreferences" (default "en"). It expands any parent whose
+ * reads the stored code from "MyAppPreferences"; without one it matches the device language
+ * against the list (default "en"). It expands any parent whose
  * variant holds that code, then hands the list and code to LanguageAdapter. Tapping a row only
  * changes selectedLanguageCode in memory, and the continue button's ClickHandler acts on it. The
  * ad request runs alongside and touches only the ad container and its loading views.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import app.binding.ActivityLanguagesBinding
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,7 @@
 
     lateinit var binding: ActivityLanguagesBinding
     /**
-     * Empty until onCreate reads the stored code, which happens before the adapter is built. After
+     * Empty until onCreate picks the starting code, which happens before the adapter is built. After
      * that, each adapter selection overwrites it with the tapped item's code.
      */
     var selectedLanguageCode = ""
@@ -130,6 +133,26 @@
     }
 
 
+    /**
+     * Returns the code in [languages] that best fits the device's language preferences, or null
+     * when none of them is offered. Each preference is tried with its region first ("en-GB") and
+     * then as a bare language ("en") before the next preference is considered.
+     */
+    private fun deviceLanguageCode(languages: List<LanguageItem>): String? {
+        val codes = languages.flatMap { item ->
+            listOf(item.code) + item.subLanguages.orEmpty().map { sub -> sub.code }
+        }
+        // The system resources keep the device setting even when the app runs in another language.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            val regionalCode = "${locale.language}-${locale.country}"
+            if (regionalCode in codes) return regionalCode
+            if (locale.language in codes) return locale.language
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent so that its root can become the binding root and
@@ -210,9 +233,8 @@
 
         val prefs =
             getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
-        // The "en" default and the elvis fallback both resolve to "en" when nothing usable is
-        // stored.
-        selectedLanguageCode = prefs.getString("selected_language", "en") ?: "en"
+        // Null means that no language has been saved yet.
+        val storedLanguageCode = prefs.getString("selected_language", null)
 
         // Saves the chosen language (both "selected_language" and AppPrefs "app_language") and
         // opens onboarding when coming from splash with it enabled, else the main screen. The
@@ -256,9 +278,14 @@
         )
 
 
-        // A parent is expanded when one of its variants matches the stored code. For example, a
-        // stored "en-GB" expands English so the checked row is visible, while a stored bare "en"
-        // leaves it collapsed.
+        // A saved choice always wins. Without one, the device language is preselected if the list
+        // offers it, and "en" otherwise.
+        selectedLanguageCode =
+            storedLanguageCode ?: deviceLanguageCode(supportedLanguages) ?: "en"
+
+        // A parent is expanded when one of its variants matches the starting code. For example,
+        // "en-GB" expands English so the checked row is visible, while a bare "en" leaves it
+        // collapsed.
         supportedLanguages.forEach { item ->
             item.subLanguages?.forEach { sub ->
                 if (sub.code == selectedLanguageCode) item.isExpanded = true
@@ -267,9 +294,9 @@
 
 
         // The callback only updates the field, and nothing is written until the continue button is
-        // pressed. The shared selection restarts from the stored code on every launch.
+        // pressed. The shared selection restarts from the starting code on every launch.
         LanguageAdapter.selectedCode = selectedLanguageCode
-        // initialSelectedCode and the static selectedCode are both set from the same stored value,
+        // initialSelectedCode and the static selectedCode are both set from the same starting code,
         // so the adapter starts with that row checked.
         val adapter = LanguageAdapter(
             languages = supportedLanguages,
